The home screen tests only ever touch the first lock switch in the app list, because findViewById stops at the first appSwitch. Nothing checks that the Other Apps row has its own working switch, that flipping one app leaves the other alone, or that a locked app still shows as switched on when the home screen is opened again. A wrong row binding or lost lock state would go unnoticed. The tests should reach every row's switch, check each app on its own, and check that lock state carries over to a freshly built home screen.

Today switchingAnAppLocksAndUnlocksIt gets its switch with home.findViewById(R.id.appSwitch). The comment there says this returns the first appSwitch in the list, which is WhatsApp's because the recommended section comes first. The test then checks that one click stores Boolean.TRUE under "com.whatsapp" and shows "WhatsApp is locked.", and that a second click stores Boolean.FALSE and shows "WhatsApp is unlocked.". That covers one row only. The Notes row under Other Apps, which the sectioned-list test proves exists, has never had its switch clicked.

That leaves some real failures with no test. A list adapter that binds every switch to the first package, or to the row position instead of the app, would still pass, since the only switch clicked is at position one. So would an adapter that writes the lock map correctly but never reads it back when a row is built. The user would then lock an app, leave the home screen and come back to see it unlocked. The stored map would still say true, so the existing preference checks would not notice either.

The root limit is the lookup. findViewById cannot name the second row, and the Notes row does not get its own id. So the first thing I need is a way to collect every appSwitch in the list in layout order. A small recursive helper beside shown() does this. It walks a view, adds it if it is a Switch whose id is R.id.appSwitch, and otherwise recurses through a ViewGroup's children. Checking the id as well as the type keeps stray switches elsewhere in a row out of the list. Layout order matters because the tests index into the result. Index 0 must be WhatsApp and index 1 must be Notes, the same order that Device.texts reports for the labels.

I considered reading the rows through the ListView adapter instead, by asking it for its views by position. But R.id.appsList is only ever handed to Device.texts as a plain View, and I would rather not assume its exact widget type or adapter here. Walking the view tree works whatever container holds the rows. It also tests what the user actually sees, so I keep to that. Pre-seeding the lock map is another option, but the only calls I know on SharedPreference are setFirstTime and getManageAppsData. So any lock state the tests need is produced by clicking, as a user would.

With the helper in place, the sectioned-list test can make a sharper claim. After the texts check it asserts that exactly two switches come back, one for each installed app. Together with the four texts, that pins down that the "Recommended Apps" and "Other Apps" headers carry no switch, and that no app row is missing one. Under the present code that count is never looked at. Under the new code, two installed apps and two headers must give 2.

The existing switch test also gets sharper without losing any check. It first asserts that whatsAppSwitch is the same object as the helper's index 0. This ties the old findViewById lookup to the new helper, so the later tests' use of index 0 and index 1 rests on something checked. It then asserts isChecked() after each click, true after the first and false after the second, next to the preference and toast checks already there. The user sees the switch, so its shown state matters as much as what was stored.

A new test, otherAppsSwitchLocksOnlyItsOwnApp, clicks the helper's index 1. As an example, under the present code the map entry for "com.example.notes" is never written by any test. Under the new test one click must store Boolean.TRUE under "com.example.notes", and the toast must read "Notes is locked.". I take this text from the same label-plus-suffix format the WhatsApp toast shows, so the list probably builds it from the app label. In the same state the WhatsApp switch must stay unchecked, and the map must not hold true for "com.whatsapp". A second click must store Boolean.FALSE and show "Notes is unlocked.".

For the WhatsApp key I check that the value is not Boolean.TRUE rather than that it is null. The existing comment says a click stores false instead of removing the key, but it says nothing of whether untouched apps have an entry at all. The list might fill the map with false for every app when it first builds. Asserting "not true" holds in both cases and still catches a click that locks the wrong package.

The second new test, lockedAppsStaySwitchedOnWhenTheHomeScreenReopens, locks WhatsApp through index 0 and then calls open() again. open() builds a fresh HomeScreen through setup() and idles, so the rows are built from stored state and not from the old views. On the new screen index 0 must be checked and index 1 unchecked. Clicking index 0 there must store Boolean.FALSE and leave the switch unchecked. That covers the case where the stored flag is read back into the switch and can be reversed from the new screen. The earlier activity instance is simply left alone. The home field now points at the new one, and every lookup after the second open() goes through it.

Both new tests mark first start as done before opening, as the header comment says every test but the first must. Otherwise SetPasswordFragment replaces the body and there are no switches to collect. The helper would then return an empty list, and the get(1) would throw instead of giving a clear message. I accept that, since the count assertion in the sectioned-list test fails with a plain message in that case.

Two edge cases matter. First, a CompoundButton's performClick toggles its checked state before any click listener runs. So isChecked() after the click tells us what the user sees. Whether the listener then reverts the state is exactly what the new isChecked assertions would catch. Second, the helper must not add a Switch and then also try to recurse into it. Switch is not a ViewGroup, so the else-if already keeps it a leaf.

Beyond the tests themselves there are two smaller changes. The helper returns a List built with ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import in alphabetical order. The file's opening comment says the tests cover "the sectioned app list and its lock switches". That undersells what is now checked, so I reword it to say every app row has a switch and that lock state survives reopening, and keep the rest of that comment as it is.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The drawer, settings, dialer and ads tests stay as they are. The helper is private and static, like nothing else here that other files might depend on. Device, SharedPreference and the R ids are used only in the ways the file already uses them.

@@ -2,10 +2,11 @@
  * Checks the home activity's navigation and settings. Two launcher apps are installed before each
  * test, open() builds a fresh activity, and shown() reads whichever fragment sits in
  * container_body so each step can check which screen a click led to. The tests cover the
- * first-start lock-type prompt, the sectioned app list and its lock switches, the drawer rows and
- * home buttons, the settings list, the outgoing-call receiver that brings back the launcher icon,
- * and the ads screen. Every test but the first marks the first start as done before opening, since
- * otherwise the set-password screen replaces the app list.
+ * first-start lock-type prompt, the sectioned app list with a lock switch on every app row (each
+ * locking only its own package, with the state surviving a reopened home screen), the drawer rows
+ * and home buttons, the settings list, the outgoing-call receiver that brings back the launcher
+ * icon, and the ads screen. Every test but the first marks the first start as done before opening,
+ * since otherwise the set-password screen replaces the app list.
  */
 package com.selrira.fancyapplocker;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -80,6 +83,25 @@
      */
     private Fragment shown() {
         return home.getFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /**
+     * Collects every appSwitch under the given view in layout order, so rows after the first can
+     * be reached; findViewById alone only ever returns the first one.
+     */
+    private static List<Switch> switches(View view) {
+        List<Switch> found = new ArrayList<>();
+        if (view instanceof Switch) {
+            if (view.getId() == R.id.appSwitch) {
+                found.add((Switch) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(switches(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,6 +126,9 @@
         // Texts come out in reading order: the recommended header with its one app, then the other
         // header with the rest, so a package's section decides its place rather than its label.
         assertEquals(Arrays.asList("Recommended Apps", "WhatsApp", "Other Apps", "Notes"), Device.texts(home.findViewById(R.id.appsList)));
+        // Each app row carries exactly one lock switch and the section headers carry none, so two
+        // installed apps give two switches.
+        assertEquals(2, switches(home.findViewById(R.id.appsList)).size());
         // Opening the home screen alone starts the lock-checking service.
         assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -115,14 +140,54 @@
         // findViewById returns the first appSwitch in the list, which belongs to the recommended
         // app since its row comes first.
         Switch whatsAppSwitch = (Switch) home.findViewById(R.id.appSwitch);
+        // The collected switches start with the same one, which the other switch tests rely on.
+        assertEquals(whatsAppSwitch, switches(home.findViewById(R.id.appsList)).get(0));
         whatsAppSwitch.performClick();
         // The lock map is keyed by package name; one click stores true and a second click stores
         // false rather than removing the key.
         assertEquals(Boolean.TRUE, SharedPreference.getManageAppsData(app).get("com.whatsapp"));
         assertEquals("WhatsApp is locked.", ShadowToast.getTextOfLatestToast());
+        assertTrue(whatsAppSwitch.isChecked());
         whatsAppSwitch.performClick();
         assertEquals(Boolean.FALSE, SharedPreference.getManageAppsData(app).get("com.whatsapp"));
         assertEquals("WhatsApp is unlocked.", ShadowToast.getTextOfLatestToast());
+        assertFalse(whatsAppSwitch.isChecked());
+    }
+
+    @Test
+    public void otherAppsSwitchLocksOnlyItsOwnApp() {
+        new SharedPreference().setFirstTime(app, false);
+        open();
+        // The second switch belongs to the Notes row under Other Apps.
+        List<Switch> appSwitches = switches(home.findViewById(R.id.appsList));
+        Switch notesSwitch = appSwitches.get(1);
+        notesSwitch.performClick();
+        assertEquals(Boolean.TRUE, SharedPreference.getManageAppsData(app).get("com.example.notes"));
+        assertEquals("Notes is locked.", ShadowToast.getTextOfLatestToast());
+        assertTrue(notesSwitch.isChecked());
+        // Locking Notes must leave WhatsApp unlocked, whether or not its key exists yet.
+        assertFalse(Boolean.TRUE.equals(SharedPreference.getManageAppsData(app).get("com.whatsapp")));
+        assertFalse(appSwitches.get(0).isChecked());
+        notesSwitch.performClick();
+        assertEquals(Boolean.FALSE, SharedPreference.getManageAppsData(app).get("com.example.notes"));
+        assertEquals("Notes is unlocked.", ShadowToast.getTextOfLatestToast());
+        assertFalse(notesSwitch.isChecked());
+    }
+
+    @Test
+    public void lockedAppsStaySwitchedOnWhenTheHomeScreenReopens() {
+        new SharedPreference().setFirstTime(app, false);
+        open();
+        switches(home.findViewById(R.id.appsList)).get(0).performClick();
+        // A fresh activity builds its rows from the stored lock map, not from the old views.
+        open();
+        List<Switch> appSwitches = switches(home.findViewById(R.id.appsList));
+        assertTrue(appSwitches.get(0).isChecked());
+        assertFalse(appSwitches.get(1).isChecked());
+        // Unlocking from the reopened screen stores false just as on the first one.
+        appSwitches.get(0).performClick();
+        assertEquals(Boolean.FALSE, SharedPreference.getManageAppsData(app).get("com.whatsapp"));
+        assertFalse(appSwitches.get(0).isChecked());
     }
 
     @Test
